The payment details object holds its amounts, interest, installment number and due date only as text. Any code that wants to calculate with them or compare them has to parse them itself, and a malformed value goes unnoticed until then. Nothing can tell whether the net amount and the fee add up to the amount either. Callers should be able to read these values as exact numbers and a real date, get a clear error for unreadable text and nothing for missing text, and ask whether the fee and net agree with the amount. Stored text, existing accessors and data mapping must stay as they are.

The class is a carrier. Its header says that every setter just assigns its argument, that nothing is parsed, formatted or cross-checked, and that unset Strings read as null. The amount, the full amount, the interest, the installment number and the due date are all Strings, while the fee and net amounts are doubles. So one payment mixes two representations of money, and the class offers no way to bring them together.

The cause is not that the text is stored. Storing it as given is useful, because the details are passed on unchanged: the code that builds the outgoing payment object copies each of these values across with a getter and a setter. What is missing is a way to read the text with a meaning. Anyone who needs a number has to choose a parser, decide what an empty string means and produce a usable error, and two places could easily decide differently.

The obvious alternative is to change the field types to BigDecimal and Date. I reject that because the existing getters return String and are handed on as String, so it would break callers. It would also lose the original spelling, and a bad value would fail while the object is being filled rather than when somebody needs the number. Validating in the setters has the same drawback, since text that is accepted today would start to be refused.

So I leave the storage and accessors alone and add reading methods beside them: amountValue, fullAmountValue and interestValue give a BigDecimal, installmentNumber gives an Integer, and dueDateValue gives a Date. Each works from the field at the moment of the call and keeps no result, so a later setter call can never leave a stale number behind.

The names matter more than usual here. The class is also named as the type for a GET request for payment details, so some mapper probably fills it from a response. I have not confirmed which mapper that is. A method called getAmountValue or isBalanced could be taken for a bean property and turn up in serialized output. Names without a get or is prefix avoid that, and I add no instance field, only a static constant, so a mapper that works on fields should see the same set as before.

For missing text I return null. The class already reports an unset String as null, and the comment on the amount expressly allows an empty string, so neither is a fault. Returning zero would be worse, because a payment with no amount would look like a payment of nothing. Blank text is treated the same way as empty text, and surrounding spaces are trimmed before parsing.

Text that is present but unreadable is a different matter and has to be loud. The numeric methods throw NumberFormatException with the field name and the stored text, since an exception raised by BigDecimal itself need not say which value was wrong. For an amount of "10,00" the present class returns "10,00" and leaves the caller to find out. The new amountValue throws with the message "amount is not a number: 10,00", while getAmount still returns the same text.

I considered accepting a decimal comma and decided against it. Nothing in the class fixes a number format, and "1,000" could mean one or one thousand. Guessing wrongly about money is worse than refusing. If the supplying service turns out to use commas, that is a deliberate rule to add later in the one private helper that the three decimal readers share.

The due date has the same uncertainty, and its comment already says the format is whatever the caller supplied. I therefore do not build in a pattern but let the caller of dueDateValue pass one. The parsing is strict in two ways. Lenient mode is off, so "31.02.2015" under "dd.MM.yyyy" is rejected instead of rolling into March. The whole text must also be consumed, so "15.03.2015 x" is rejected instead of having its tail ignored. Both cases throw ParseException, and a malformed pattern raises whatever SimpleDateFormat raises. The result is in the default time zone of the machine, which I accept for a calendar date.

The cross-check is amountMatchesFeeAndNet. Today the comment on the fee and net fields states plainly that nothing checks that net plus fee equals the amount. Take an amount of "10.00" with net 9.5 and fee 0.5: the class currently hands back those three values and no verdict. The new method adds 9.5 and 0.5 as decimals, gets 10.0, finds no difference from 10.00 and returns true. If the net setter never ran, net is 0.0, the sum is 0.5, the difference is 9.50 and the answer is false.

Exact equality would be too brittle because the two parts are doubles. A fee computed as 10.0 minus 9.9 is 0.09999999999999964, and with a net of 9.9 the sum falls just short of 10. I therefore accept any difference smaller than 0.005, half of a hundredth. That absorbs floating-point noise while a gap of a full hundredth, such as net 9.49 with fee 0.5, still fails. Going through BigDecimal.valueOf uses the short decimal form of each double, so the noise does not grow on the way.

A missing amount makes the check return false, since there is nothing for the parts to match. An unreadable amount throws just as amountValue does, because answering false would disguise a format problem as a sum that does not add up. A fee or net that is NaN or infinite also ends in NumberFormatException, from BigDecimal.valueOf, and I state that in the method's comment so that it is no surprise.

Several comments would become false or misleading if left alone. The header claims nothing is parsed or cross-checked, the amount comment says no number format is enforced, and the fee comment says nothing checks the sum. Each has to say that storing is still unchecked and that checking happens only on request. The due date comment stays true, but it is the natural place to mention where the pattern comes from.

A test should pin down the boundaries rather than the easy cases: null, empty and blank text giving null from every reader; "10.00" keeping its two decimals; "10,00" failing with the field name in the message; an installment number of "2.5" being refused. For dates it should cover an impossible day and trailing text. For the sum it should cover the 9.9 case above, a gap of exactly 0.005, which must fail because the comparison is strict, and an absent amount. It should also confirm that every String getter returns the original text after the readers have run.

@@ -1,23 +1,38 @@
 /*
  * Carries the details of one payment as a mutable bean, mostly as text: amounts, dates, the
  * installment number and the interest are Strings stored exactly as given, while only the fee and
- * net amounts are doubles. Every setter just assigns its argument, so nothing is parsed, formatted
- * or cross-checked, and unset Strings read as null.
+ * net amounts are doubles. Every setter just assigns its argument, and unset Strings read as null.
+ * Text is parsed only when one of the ...Value methods or installmentNumber is called, and
+ * amountMatchesFeeAndNet is the only cross-check. Those methods are deliberately not named like
+ * getters, so that bean mappers do not take them for properties.
  */
 package com.alvador.fibank.data.server.utility;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class TypUpPaymentDetServ {
+	/**
+	 * Net plus fee may differ from the amount by less than this, half of a hundredth, because both
+	 * are doubles and can carry rounding noise.
+	 */
+	private static final BigDecimal SUM_TOLERANCE = new BigDecimal("0.005");
+
 	private String merchantRefNo;
 	private String payFrom;
 	/**
 	 * Amount and fullAmount are text, so a caller may store any string, such as "10.00" or an
-	 * empty one; no number format is enforced.
+	 * empty one; no number format is enforced until amountValue or fullAmountValue reads it.
 	 */
 	private String amount;
 	private String address;
 	private String customerName;
 	/**
 	 * The due date is text here, not a Date, so its format is whatever the caller supplied.
+	 * Reading it as a Date therefore needs a pattern, see dueDateValue.
 	 */
 	private String dueDate;
 	private String egn;
@@ -36,7 +51,8 @@
 	private String paymentStatus;
 	/**
 	 * Fee and net are set on their own: storing amount "10.00" leaves both at 0.0 until their
-	 * setters run, and nothing checks that net plus fee equals amount.
+	 * setters run, and no setter checks that net plus fee equals amount; amountMatchesFeeAndNet
+	 * does so on request.
 	 */
 	private double amountFee;
 	private double amountNet;
@@ -45,6 +61,14 @@
 		return amount;
 	}
 	
+	/**
+	 * Reads the amount as an exact number, so "10.00" keeps its two decimals. Returns null when the
+	 * amount is unset or blank, and throws NumberFormatException for text that is not a plain
+	 * number, such as "10,00".
+	 */
+	public BigDecimal amountValue() {
+		return parseNumber("amount", amount);
+	}
 	public double getAmountFee() {
 		return amountFee;
 	}
@@ -58,6 +82,18 @@
 		this.amountNet = amountNet;
 	}
 	/**
+	 * Tells whether net plus fee gives the amount. An unset or blank amount matches nothing. Throws
+	 * NumberFormatException if the amount is not a number, or if fee or net is NaN or infinite.
+	 */
+	public boolean amountMatchesFeeAndNet() {
+		BigDecimal expected = amountValue();
+		if (expected == null) {
+			return false;
+		}
+		BigDecimal sum = BigDecimal.valueOf(amountNet).add(BigDecimal.valueOf(amountFee));
+		return sum.subtract(expected).abs().compareTo(SUM_TOLERANCE) < 0;
+	}
+	/**
 	 * Takes the amount as text without parsing it, so it stays independent of amountFee and
 	 * amountNet.
 	 */
@@ -82,6 +118,26 @@
 	public void setDueDate(String dueDate) {
 		this.dueDate = dueDate;
 	}
+	/**
+	 * Reads the due date with the given SimpleDateFormat pattern, in the default time zone. Returns
+	 * null when it is unset or blank. Throws ParseException if the text does not fit the pattern as
+	 * a whole or names a day that does not exist.
+	 */
+	public Date dueDateValue(String pattern) throws ParseException {
+		if (isBlank(dueDate)) {
+			return null;
+		}
+		String text = dueDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			throw new ParseException("dueDate does not fit " + pattern + ": " + dueDate,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return date;
+	}
 	public String getEgn() {
 		return egn;
 	}
@@ -94,18 +150,44 @@
 	public void setFullAmount(String fullAmount) {
 		this.fullAmount = fullAmount;
 	}
+	/**
+	 * Reads the full amount as an exact number, under the same rules as amountValue.
+	 */
+	public BigDecimal fullAmountValue() {
+		return parseNumber("fullAmount", fullAmount);
+	}
 	public String getInstallmentNo() {
 		return installmentNo;
 	}
 	public void setInstallmentNo(String installmentNo) {
 		this.installmentNo = installmentNo;
 	}
+	/**
+	 * Reads the installment number as a whole number. Returns null when it is unset or blank, and
+	 * throws NumberFormatException for any other text, such as "2.5".
+	 */
+	public Integer installmentNumber() {
+		if (isBlank(installmentNo)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(installmentNo.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("installmentNo is not a whole number: " + installmentNo);
+		}
+	}
 	public String getInterest() {
 		return interest;
 	}
 	public void setInterest(String interest) {
 		this.interest = interest;
 	}
+	/**
+	 * Reads the interest as an exact number, under the same rules as amountValue.
+	 */
+	public BigDecimal interestValue() {
+		return parseNumber("interest", interest);
+	}
 	public String getMerchantName() {
 		return merchantName;
 	}
@@ -162,6 +244,20 @@
 		this.paymentStatus = paymentStatus;
 	}
 	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static BigDecimal parseNumber(String field, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+	
 	
 
 }
